If `create` is handed a private key and a public key that do not belong together, it still returns a package. The manifest then carries the second key and its signer_id, the signature is made with the first key, and the mistake only shows up later when `verify` rejects the package. `create` should fail immediately with a clear message, so it never returns a package that `verify` will reject.

Today `create` takes `privateKey` and `publicKey` as two separate arguments and only checks that neither is null. It computes signer_id and signing_public_key from the public key and signs `signingBytes(manifest)` with the private key. Nothing ties the two together. A caller that mixes keys from two pairs gets a well-formed zip whose signer_id honestly matches the embedded key. That package passes every check in `verify` up to the last one, where it fails with "Подпись пакета недействительна". The same happens if the public key is not an X.509-encoded EC key: `verify` rebuilds the key with `KeyFactory.getInstance("EC")` and an `X509EncodedKeySpec`, so such a package also fails, with "Некорректный открытый ключ". In both cases the error surfaces far from its cause, probably after the package has been stored or shipped.

I want `create` to hold the guarantee its other checks already aim at: like the `MAX_PACKAGE_BYTES` check after zipping, it should not return something `verify` will refuse. The most faithful way is to repeat exactly what `verify` does with the key. That means parsing the encoded public key as an EC X.509 key, then checking the fresh signature over the same signing bytes with it. I considered comparing the two keys directly, for example by deriving the public point from the private key. That depends on key classes and curves in a way this file otherwise avoids, and it still would not prove that `verify`'s parsing path accepts the key. A sign-then-verify round trip is algorithm-agnostic, reuses `SIGNATURE_ALGORITHM`, and costs one extra ECDSA verification per package.

The signing bytes are currently computed inline inside `signature.update`, and the signature is encoded straight into the manifest. I keep both in locals so the same bytes can be checked before the signature field is added. The check lives in a small private helper next to `sha256Hex`. It reuses the "Некорректный открытый ключ" text for an unparsable key, matching `verify`. A verification failure gets a new message saying the keys do not match each other. Both are plain IOExceptions, like every other rejection in `create`. ECDSA signatures are randomized, so re-signing and comparing bytes would not work; verifying is the only sound check.

Take an example with pairs A and B. Calling `create` with A's private key and B's public key today returns bytes. Passing them to `verify` then throws "Подпись пакета недействительна", because signer_id was computed from B's key and matches, while the signature was made with A's key. With the change, `create` throws "Ключи подписи не соответствуют друг другу" and returns nothing. With a proper matching pair, the output is unchanged: the same manifest fields, and a signature that `verify` accepts.

Tests should pin down four things. A matching pair still produces a package that `verify` and `readyMarker` accept. A mismatched EC pair makes `create` throw an IOException with the new message. The package is never produced in that case. Existing callers that pass the key pair used for signing elsewhere in the program keep working unchanged.

@@ -143,8 +143,13 @@
 
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateKey);
-        signature.update(signingBytes(manifest));
-        manifest.put("signature", Base64.getEncoder().encodeToString(signature.sign()));
+        byte[] signedBytes = signingBytes(manifest);
+        signature.update(signedBytes);
+        byte[] signatureBytes = signature.sign();
+        // Checking the fresh signature the way verify will catches a public key that does not
+        // belong to privateKey before any package is returned.
+        checkSignerKey(publicKeyBytes, signedBytes, signatureBytes);
+        manifest.put("signature", Base64.getEncoder().encodeToString(signatureBytes));
 
         // The size check comes after signing, so the Base64 signature and key count toward the 64
         // KiB.
@@ -329,6 +334,25 @@
     }
 
     /**
+     * Repeats verify's key handling for create: the encoded public key must parse as an X.509 EC
+     * key and the signature just made must check out under it, so a mismatched key pair fails here
+     * instead of producing a package that verify rejects.
+     */
+    private static void checkSignerKey(byte[] publicKeyBytes, byte[] signedBytes,
+                                       byte[] signatureBytes) throws Exception {
+        PublicKey parsed;
+        try {
+            parsed = KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (Exception e) { throw new IOException("Некорректный открытый ключ", e); }
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(parsed);
+        verifier.update(signedBytes);
+        if (!verifier.verify(signatureBytes))
+            throw new IOException("Ключи подписи не соответствуют друг другу");
+    }
+
+    /**
      * Covers every manifest field except signing_public_key and signature, in a fixed order;
      * writeUTF prefixes each string with a two-byte length, so field boundaries cannot shift
      * between fields. getString, getInt and getLong throw if a field is missing.
